The watch tracker can only record one playback position at a time. A player that reports its position every few seconds leaves holes in the watched ranges, even when the viewer watched straight through. A position that maps past the end of the tracked duration throws and breaks the tracking call. This can happen when the reported duration is a little shorter than the real one. We need a way to record a whole stretch of continuous playback in one call, and positions past the end should be ignored rather than crash. The reported ranges must keep their current meaning.

Today `markWatched` takes a single position in milliseconds. It ignores anything up to and including 1000 ms. Otherwise it computes `(int) (positionMs / 1000) - 1` and sets that slot in `watchedSeconds`. Two things follow from that. First, only the seconds that a position was actually reported for get marked. Second, the index is never checked against the array length, and the existing comment says so outright: 61000 ms with a 60-second array gives index 60 and an `ArrayIndexOutOfBoundsException`.

The gap problem comes from how players report progress. If the player fires at 2000, 7000 and 12000 ms, only indexes 1, 6 and 11 are set. `buildWatchedRanges` then yields "2-2,7-7,12-12", which makes a continuous viewing look like three glimpses. The tracker has no notion of "from here to there", so the caller would have to loop over positions itself and repeat the millisecond-to-index arithmetic. That arithmetic is exactly the part that is easy to get wrong.

I want a second entry point, `markWatchedRange(fromMs, toMs)`, that marks every index covered by a span of playback. It has to use the same mapping as `markWatched`, so a range collapsed to a point marks the same slot. Under the current rule, a position p above 1000 ms lands at p / 1000 - 1. For an interval I therefore take the start index as `startMs / 1000 - 1`, floored at 0, and the end index as `endMs / 1000 - 1`, capped at `watchedSeconds.length - 1`. If the whole interval sits at or below 1000 ms, nothing is marked, which matches the single-position rule. For example, [2000, 2000] gives first = last = 1, the same index `markWatched(2000)` sets. [1000, 3000] covers positions 1001 through 3000, which map to indexes 0 through 2. That is what the new code marks too.

I considered making `markWatched` fill gaps on its own by remembering the previous position and filling whenever the jump is "small enough". That needs a threshold I cannot justify from this class. It would also silently turn a real seek into watched time. An explicit interval leaves that judgement with the player, which is the only part that knows whether playback was continuous. I also considered just changing the ranges string, but it is sent under "SecondsWatchedArray" and the server reads it. Its 1-based "start-end" format and the position-to-second mapping must stay exactly as they are. Nothing in `buildWatchedRanges` or `toJson` needs to change.

For the bounds, I pull the single-position mapping into a private `secondIndexOf` that returns -1 both for positions at or below 1000 ms and for indexes at or past the array length. `markWatched` then sets the slot only when the index is valid. With a 60-second array, 61000 ms currently throws. With the new code it records nothing and the array stays untouched, while 60500 ms still maps to index 59 as before. The comment inside `markWatched` describes the throw, so I rewrite it to say such positions are ignored. I also update the class comment so it mentions interval marking and the ignored positions. A small `MILLIS_PER_SECOND` constant keeps the 1000 in one place across the helper and the interval method. `markWatched` keeps its trailing `buildWatchedRanges()` call. It has no side effects, and the task does not need it touched.

Edge cases for the interval method. The arguments may come in either order, so I take the min and max of the two. A player reporting a backward seek as (from, to) should not mark nothing just because to is smaller. A negative start is fine, because `-500 / 1000` is 0 in Java, giving -1, which the floor lifts to 0. A start past the end of the array makes first larger than last, and the loop simply does not run. A zero-length array returns early, so `length - 1` never becomes the upper bound of a loop over an empty array. I loop with a `long` index and cast only when writing, since the cap guarantees the value fits.

Callers keep working. `getWatchTracker()` on the player view and the remote upload of `tracker.toJson()` do not change. Code that only calls `markWatched` gets the same result for every in-range position. The one visible difference is that out-of-range positions no longer throw, and that is exactly what is being asked for.

A test should pin down that single-point intervals agree with `markWatched` at 1001, 1999, 2000 and 2999 ms. It should check that reports at 2000 and 12000 ms joined by `markWatchedRange(2000, 12000)` give "2-12", where `markWatched` alone gives "2-2,12-12". It should check that reversed arguments give the same string as ordered ones. It should check that `markWatchedRange(0, 1000)` leaves the string empty. It should check that `markWatchedRange(55000, 90000)` on a 60-second array gives "55-60" without throwing. Finally, `markWatched(61000)` on that array should leave every slot false.

The change stays inside this one class. It is one shared mapping helper, a bounds-tolerant `markWatched` and a new interval method, plus comments brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records which whole seconds of a video were watched, in a boolean array sized once at
- * construction. It renders them as comma-separated, 1-based "start-end" ranges, which toJson sends
- * together with the video URL. The ranges are rebuilt from the array on every call.
+ * construction. Seconds can be marked one playback position at a time or as a whole interval of
+ * continuous playback, and positions past the end of the array are ignored. It renders them as
+ * comma-separated, 1-based "start-end" ranges, which toJson sends together with the video URL. The
+ * ranges are rebuilt from the array on every call.
  */
 package app.video.tracking;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class VideoWatchTracker {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final boolean[] watchedSeconds;
     public VideoModel video;
 
@@ -23,14 +27,42 @@
     }
 
     public void markWatched(long positionMs) {
-        if (positionMs > 1000) {
-            // Positions up to 1000 ms are ignored. 2500 ms maps to index 1, which is reported as
-            // second 2. The index must stay below totalDurationSeconds, so 61000 ms with a
-            // 60-second array throws ArrayIndexOutOfBoundsException.
-            int second = (int) (positionMs / 1000) - 1;
+        // Positions up to 1000 ms are ignored. 2500 ms maps to index 1, which is reported as
+        // second 2. Positions whose index falls at or past totalDurationSeconds are ignored too, so
+        // 61000 ms with a 60-second array records nothing.
+        int second = secondIndexOf(positionMs);
+        if (second != -1) {
             watchedSeconds[second] = true;
         }
         buildWatchedRanges();
+    }
+
+    /**
+     * Marks every second between two playback positions as watched, for players that only report
+     * their position every few seconds. The order of the positions does not matter, and the part
+     * of the interval outside the array is ignored.
+     */
+    public void markWatchedRange(long fromMs, long toMs) {
+        long startMs = Math.min(fromMs, toMs);
+        long endMs = Math.max(fromMs, toMs);
+        if (endMs <= MILLIS_PER_SECOND || watchedSeconds.length == 0) {
+            return;
+        }
+        long first = Math.max(0, startMs / MILLIS_PER_SECOND - 1);
+        long last = Math.min(watchedSeconds.length - 1, endMs / MILLIS_PER_SECOND - 1);
+        for (long i = first; i <= last; i++) {
+            watchedSeconds[(int) i] = true;
+        }
+    }
+
+    // Maps a playback position to its index in watchedSeconds, or -1 when the position is at or
+    // before 1000 ms or past the last second.
+    private int secondIndexOf(long positionMs) {
+        if (positionMs <= MILLIS_PER_SECOND) {
+            return -1;
+        }
+        long second = positionMs / MILLIS_PER_SECOND - 1;
+        return second < watchedSeconds.length ? (int) second : -1;
     }
 
     // Agrupa los segundos vistos en rangos "inicio-fin" separados por comas
